The multi-frame send tests leave gaps. The first send test checks that there are two pushes, but only the first is checked for its frames. No test follows a real send through to the records screen. Records are only ever inserted straight into the DB. Nothing covers choosing more than two photos, or a frame row tapped twice before send. Clearing records from Settings is only tested when confirmed, never when cancelled.

I want cases for each of these, so that a regression in how frames are chosen, pushed or recorded is caught.

The suite drives the frame choice screen through `selectFrames`. That helper writes gallery photos of shrinking width, signs in, waits for the endpoint, ticks the newest photos and lands on SendMovePhotosFragment. Each test then ticks rows of `lv_photo_device_list`, presses `bt_photo_send` and checks `server.pushes()` and the local send records. The records screen is covered separately, but only with rows written by the private `record` helper straight into `MyApplication.db`.

That split hides the most important path. Nothing checks that a send which actually finishes produces a record that the records screen can show. The record test proves that the screen renders whatever sits in the DB. The send test proves that `queryOneData_To_SendData(...)[0].PhotoFrameName` reads "F1,F2". Nothing ties the two together. It does not check the message built from the user name, the `sendtostr` text and the frame list, and it does not check that the stored photo id resolves to a thumbnail. I want one case that sends for real and then opens the records screen. It should expect one row whose `tv_msg` is the user name, `sendtostr` and "F1,F2". Its `tv_time` should not be empty, and its thumbnail should end up as the 64-wide bitmap of the one photo `selectFrames` wrote.

The first test's push check is weaker than its comment suggests. It asserts `server.pushes().size()` is 2, then compares only `get(0).get("uniqueNums")` with F1 and F2. If the second photo went to the wrong frames, or to none, the test would still pass. I sharpen it so both pushes must list F1 and F2, and I reword the comment to match.

The stopped-send test has the mirror problem. After `sendAndStop` and a second send, it checks push 0 is F2 only. It does not check that exactly one push happened. The stopped upload must push nothing, since the refused-upload test already expects zero pushes after a stop. So the count after the one-photo send should be exactly 1, and I assert it. This also pins that the interrupted upload does not push late.

No case covers more than two photos. `selectFrames` already supports any count, with photo i at 64 - 16·i pixels. Three photos are therefore 64, 48 and 32 wide, and the last written, p2.png at 32, is the newest. The first test establishes that grid position 0 is the newest photo. So with three photos, position 0 should be 32 wide and position 2 should be 64 wide. The preview grid should hold three children. Ticking only row 1 (F2) and sending should give three pushes, each listing F2 alone, and a record naming F2. This guards against an off-by-one in the loop over chosen photos, which two photos cannot catch.

The toggle behaviour of a frame row is only implied, in the stopped-send test, where a second tap on row 0 untoggles F1. I want it stated on its own. A paid frame tapped twice counts as not chosen, so send shows `action_not_select_framephoto`. The screen stays on SendMovePhotosFragment, nothing is pushed, and the record query gives null. The refused-upload test already shows that null is how the DB answers when no record exists.

The Settings clear is only confirmed with BUTTON_POSITIVE. A cancelled clear is just as important: losing records on a cancel would be worse than failing to clear them. Before the confirmed clear, I open the clear question and press BUTTON_NEGATIVE. The dialog must close, and `queryOneData_To_SendData(MyApplication.UNIQUE_ID)` must still hold both of the user's records. Then I ask again and confirm, as today. The existing checks stay the same: the finish toast, the empty reopened list, and the other user's single surviving record.

Several of these cases repeat the same steps: tick some rows, press send, wait for the `action_upload_photo_finish` toast. The first test and the stopped-send test already spell this out by hand. I fold it into a small helper taking the rows as varargs, so each test states only which frames it chooses. The helper does exactly what the inline lines did, in the same order, and keeps the same toast wait.

In the same spirit, the records screen is opened twice by clicking `bt_record` and casting `linearLayout_sendlist`, and the new record case opens it a third time. A helper returning the row container keeps these identical. Reading a row's text view as a string is repeated for `tv_time` and `tv_msg`, so a tiny field reader takes the row and id. Reading a preview cell's bitmap width is needed twice in the three-photo case, so it gets its own helper too. The first test keeps its inline, recycled-cell check, because that check is about convert-view reuse, which a fresh-cell helper would not exercise.

I considered checking the new record case's thumbnail through the DB instead, by comparing `SendPhotoID` with the MediaStore `_id`, as the records test does when building its first record. The visible thumbnail is the better check, though. It covers both the stored id and the background loader, and the `thumbnail` helper already handles a non-bitmap drawable by returning null. So the wait is written as non-null and width 64, the same form the records test uses.

An example of what the sharpening catches: suppose a broken sender gave the second photo an empty frame list. Today the first test still passes, since size is 2 and push 0 is F1,F2. After the change it fails on push 1. Likewise, suppose the stopped upload sneaked out one push before ending. Today the stopped-send test still passes if that stray push comes after the F2 push; if it comes first, it lists F1, the only frame ticked before the stop, and the push-0 check fails for another reason. After the change, the count of 1 fails directly and clearly.

Another example: for three photos under the current suite there is simply no case. The new one expects widths 32 at position 0 and 64 at position 2, three pushes and a record of "F2".

Edge cases in the new tests: the tapped-twice case must not wait for any upload, since send never starts one. So it reads the toast at once, as the first test does after its unpaid and off-state taps. The cancelled clear reads the dialog into a local before pressing, so the `isShowing` check applies to that dialog and not to whatever is latest afterwards. User names in the new tests are fresh short words, so the message text is unambiguous.

Finally, the header comment describes the suite's coverage, so I extend it with the cancelled clear, the send followed into the records screen, the twice-tapped row and the three-photo send. No existing assertion is dropped or loosened. The helpers only wrap steps that were already there.

@@ -5,7 +5,9 @@
  * Tests then tick rows, press send, and check the server's pushes and the local send records.
  * sendAndStop holds the server's monitor while pressing send and then the progress dialog's close
  * button, and detects the end of the stopped upload through a log tag. Records inserted straight
- * into the DB test ordering, per-user filtering, thumbnails and clearing from Settings.
+ * into the DB test ordering, per-user filtering, thumbnails and clearing from Settings, including
+ * a cancelled clear. A finished send is also followed through to the records screen, a row ticked
+ * twice counts as not chosen, and a three-photo send pushes every photo to the chosen frame.
  */
 package priratix.net.photoframe;
 
@@ -92,14 +94,13 @@
         pay.findViewById(R.id.tv_flow_pay_cancel).performClick();
         assertFalse(pay.isShowing());
 
-        clickRow(main, R.id.lv_photo_device_list, 0);
-        clickRow(main, R.id.lv_photo_device_list, 1);
-        click(main, R.id.bt_photo_send);
-        waitForToast(text(R.string.action_upload_photo_finish));
+        sendTo(main, 0, 1);
         assertEquals("MainFragment", Host.screen(main));
-        // There are two pushes for the two photos, and the first push lists F1 and F2.
+        // There are two pushes for the two photos, and each of them lists F1 and F2.
         assertEquals(2, server.pushes().size());
-        assertEquals(Arrays.asList("F1", "F2"), server.pushes().get(0).get("uniqueNums"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Arrays.asList("F1", "F2"), server.pushes().get(i).get("uniqueNums"));
+        }
         // The send record joins the frame numbers with a comma.
         assertEquals("F1,F2", MyApplication.db.queryOneData_To_SendData(MyApplication.UNIQUE_ID)[0].PhotoFrameName);
     }
@@ -146,12 +147,65 @@
         sendAndStop(main);
         // Tapping row 0 again untoggles F1, which stayed ticked after the stop, so only F2 may be
         // pushed and recorded.
-        clickRow(main, R.id.lv_photo_device_list, 0);
-        clickRow(main, R.id.lv_photo_device_list, 1);
-        click(main, R.id.bt_photo_send);
-        waitForToast(text(R.string.action_upload_photo_finish));
+        sendTo(main, 0, 1);
+        // The stopped upload pushed nothing, so the one photo gives exactly one push.
+        assertEquals(1, server.pushes().size());
         assertEquals(Arrays.asList("F2"), server.pushes().get(0).get("uniqueNums"));
         assertEquals("F2", MyApplication.db.queryOneData_To_SendData(MyApplication.UNIQUE_ID)[0].PhotoFrameName);
+    }
+
+    @Test
+    public void aRowTickedTwiceIsNotChosen() throws Exception {
+        userWithFrames("owl", "pw8", "F1");
+        server.setFramePaid("F1", true);
+        MainActivity main = selectFrames("owl", "pw8", 1);
+        // The second tap untoggles the paid frame, so nothing is chosen and send only shows the
+        // not-selected toast.
+        clickRow(main, R.id.lv_photo_device_list, 0);
+        clickRow(main, R.id.lv_photo_device_list, 0);
+        click(main, R.id.bt_photo_send);
+        assertEquals(text(R.string.action_not_select_framephoto), ShadowToast.getTextOfLatestToast());
+        assertEquals("SendMovePhotosFragment", Host.screen(main));
+        assertEquals(0, server.pushes().size());
+        assertNull(MyApplication.db.queryOneData_To_SendData(MyApplication.UNIQUE_ID));
+    }
+
+    @Test
+    public void threePhotosArePushedToTheChosenFrame() throws Exception {
+        userWithFrames("elk", "pw9", "F1", "F2");
+        server.setFramePaid("F1", true);
+        server.setFramePaid("F2", true);
+        MainActivity main = selectFrames("elk", "pw9", 3);
+        GridView photos = (GridView) main.findViewById(R.id.mygridview);
+        // Three photos were chosen, so the preview grid holds three cells.
+        assertEquals(3, photos.getChildCount());
+        // Position 0 is the newest photo, p2.png at 32 pixels; position 2 is p0.png at 64.
+        assertEquals(32, cellWidth(photos, 0));
+        assertEquals(64, cellWidth(photos, 2));
+        sendTo(main, 1);
+        // One push per photo, each listing only F2.
+        assertEquals(3, server.pushes().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList("F2"), server.pushes().get(i).get("uniqueNums"));
+        }
+        assertEquals("F2", MyApplication.db.queryOneData_To_SendData(MyApplication.UNIQUE_ID)[0].PhotoFrameName);
+    }
+
+    @Test
+    public void aFinishedSendIsListedInTheRecords() throws Exception {
+        userWithFrames("yak", "pw10", "F1", "F2");
+        server.setFramePaid("F1", true);
+        server.setFramePaid("F2", true);
+        MainActivity main = selectFrames("yak", "pw10", 1);
+        sendTo(main, 0, 1);
+        assertEquals("MainFragment", Host.screen(main));
+        final ViewGroup rows = records(main);
+        // The one photo gives one row, naming the user and both frames.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("yak " + text(R.string.sendtostr) + " F1,F2", field(rows.getChildAt(0), R.id.tv_msg));
+        assertFalse(field(rows.getChildAt(0), R.id.tv_time).isEmpty());
+        // The record points at the sent gallery photo, so its thumbnail is the 64-wide bitmap.
+        waitFor(() -> thumbnail(rows.getChildAt(0)) != null && thumbnail(rows.getChildAt(0)).getWidth() == 64);
     }
 
     @Test
@@ -194,14 +248,13 @@
         // A record for another user id must not be listed and must survive the clearing.
         record("someone else", "F9", 999, "2024-05-03 10:00:00");
 
-        click(main, R.id.bt_record);
-        final ViewGroup rows = (ViewGroup) main.findViewById(R.id.linearLayout_sendlist);
+        final ViewGroup rows = records(main);
         // Two rows are shown because the other user's record is filtered out.
         assertEquals(2, rows.getChildCount());
         // The record with the later time is listed first.
-        assertEquals("2024-05-02 10:00:00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2024-05-02 10:00:00", field(rows.getChildAt(0), R.id.tv_time));
         // The message is the user name, the sendtostr text, then the frame list.
-        assertEquals("fay " + text(R.string.sendtostr) + " F1,F2", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("fay " + text(R.string.sendtostr) + " F1,F2", field(rows.getChildAt(0), R.id.tv_msg));
         // Thumbnails load in the background: the row with photo id 999 ends with none, and the
         // real photo's row shows its 64-wide bitmap.
         waitFor(() -> thumbnail(rows.getChildAt(0)) == null && thumbnail(rows.getChildAt(1)) != null
@@ -209,14 +262,19 @@
 
         click(main, R.id.title_button_black);
         click(main, R.id.bt_setting);
-        // Settings row 2 is the clear action, confirmed with OK.
+        // Settings row 2 is the clear action. Cancelling its question keeps every record.
+        clickRow(main, R.id.lv_photo_device_list, 2);
+        AlertDialog ask = latestAlert();
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(2, MyApplication.db.queryOneData_To_SendData(MyApplication.UNIQUE_ID).length);
+        // Asked again and confirmed with OK, it clears the user's records.
         clickRow(main, R.id.lv_photo_device_list, 2);
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(text(R.string.settting_masg_clear_data_finish), ShadowToast.getTextOfLatestToast());
         click(main, R.id.bt_device);
-        click(main, R.id.bt_record);
         // Reopening the records screen must show no rows.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.linearLayout_sendlist)).getChildCount());
+        assertEquals(0, records(main).getChildCount());
         assertEquals(1, MyApplication.db.queryOneData_To_SendData("someone else").length);
     }
 
@@ -264,6 +322,31 @@
     private static String row(ListView list, int position, int id) {
         // Builds a fresh row view, so the text comes from current adapter data.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Ticks the given rows of the frame list, sends, and waits for the finished toast. */
+    private void sendTo(MainActivity main, int... rows) throws Exception {
+        for (int row : rows) {
+            clickRow(main, R.id.lv_photo_device_list, row);
+        }
+        click(main, R.id.bt_photo_send);
+        waitForToast(text(R.string.action_upload_photo_finish));
+    }
+
+    /** Opens the send records screen and returns the container of its rows. */
+    private ViewGroup records(MainActivity main) throws Exception {
+        click(main, R.id.bt_record);
+        return (ViewGroup) main.findViewById(R.id.linearLayout_sendlist);
+    }
+
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int cellWidth(GridView grid, int position) {
+        // Builds a fresh cell, so the bitmap comes from current adapter data.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.itemImage)).getDrawable()).getBitmap().getWidth();
     }
 
     private static Bitmap thumbnail(View row) {
